Asking for a school's members always brings back everyone in the reply. In a large school, someone binding an attendance card has to scroll the whole list to reach one person. A screen should be able to ask for only the members whose name contains a given text. Surrounding spaces are ignored and letter case counts. A missing or blank text means everyone, and the existing request keeps working as it does now. If the school has members but none match, show a short message saying so, and send listeners nothing, as already happens for an empty school.

The parser's job is narrow: ask for a school's students with packet 552, read event 553, and hand a list of StudentModel objects to listeners of event 148. Today the only input to the request is schoolId. In the reply loop every Student becomes a StudentModel and is added to studentList without any condition, so a caller has no means of narrowing the result. The card member activity calls getMySchoolInfoV2Req(schoolId) and gets the whole school.

The name is already in hand at the right moment. The loop reads getStudentName for each student, so a contains test there is enough. Sending the text to the server instead would need a new field in the request message, and the server would have to understand it. I leave the protocol alone and filter on receipt. The cost is that the full reply still travels over the network, which is no worse than now.

For the entry point I add a two-argument form of getMySchoolInfoV2Req that takes the school and the text, and let the one-argument form call it with null. The call the activity makes keeps its signature and its result. Making the text a setter on the parser would be weaker: the instance is static and shared, so a text set by one screen could quietly linger and shorten the list of another. With the text as part of the request, each request states its own filter, and a plain request clears whatever was there before.

The text does have to survive until the reply comes, because sending and receiving are separate steps. I keep it in a field. The existing comment about posting the toast to the UI thread suggests that the reply is delivered on a different thread from the one that asks, so the field is volatile. The reply handler copies it into a local before the loop, so one reply is filtered by one text from start to finish even if a new request arrives midway.

Two requests in flight at once are the awkward case. With a single field, the latest request's text applies to any reply that comes after it, including a late reply to an earlier request. A queue of texts would look more exact, but a single lost reply would shift every later pairing and the error would never heal. Whether the reply carries anything to pair it with its request still has to be checked. Latest wins is predictable and usually what a user who has just typed something new expects, so I state it in the comment on the new method.

Normalising happens once, when the request is made. Null stays null, and a text that is empty after trimming also becomes null, so the loop has a single meaning for "no filter". Otherwise the trimmed text is stored. Matching is a plain contains, so letter case counts. That suits names written in Chinese and keeps the rule easy to explain; folding case would bring in locale questions for little gain here.

Take a reply with three members named Anna, Ben and Hanna. Under the present lines event 148 carries all three, whatever the caller had in mind. Under the new lines the one-argument request still gives all three, and so does a text of two spaces. A text of " Ben " is stored as "Ben" and gives a list with Ben alone. A text of "anna" gives only Hanna, because Anna begins with a capital letter.

Filtering opens a case that cannot arise now: the reply has students but studentList ends up empty. With "Zoe" against the same three members, count is 3, so the existing empty branch is not taken, and without further care an empty list would go out. The comment above the dispatch promises listeners that this never happens, and a listener may rest on that. So I stop before the dispatch and show a toast saying that nobody matches. The existing message says the school has nobody who can be given a card, which would be false here, hence a separate text.

Two messages now need the same route to the UI thread, so I move the runOnUiThread block into a small helper that takes the text, together with its comment on why it posts. The message for an empty school keeps its wording, and it still wins when the reply has no students at all, whatever text was asked for. The header comment says that a non-empty reply goes out as event 148, which is no longer the whole truth, so it has to mention the filter and the no-match case.

A test should pin down that the one-argument request after a filtered one yields the full list again, since that is where a leftover text would show. It should also cover a blank text, a text with surrounding spaces, a difference in case only, and a text with no match, where event 148 must not be dispatched. An empty reply with a text set should still give the old message.

@@ -2,7 +2,9 @@
  * Sends the request for a school's students as packet 552 and turns the matching reply, event 553,
  * into a list of StudentModel objects. getInstance must run before the reply arrives, because the
  * constructor is where the listener is registered. An empty reply shows a short toast on the UI
- * thread and dispatches nothing. A non-empty reply goes out as event 148.
+ * thread and dispatches nothing. A non-empty reply goes out as event 148, cut down to the members
+ * whose name contains the requested text if the request gave one. When no member matches that text,
+ * another short toast is shown and nothing is dispatched.
  */
 package cn.velvodex.event.parse;
 
@@ -28,6 +30,12 @@
 
 	private final String TAG = getClass().getSimpleName();
 	private static GetMySchoolInfoV2Parse instance;
+
+	/**
+	 * Text that a member's name must contain, taken from the latest request, or null for all
+	 * members. Volatile because the reply may be delivered on another thread than the request.
+	 */
+	private volatile String nameKeyword;
 
 	/**
 	 * Creates the single instance lazily on the first call. Later calls return that instance and
@@ -69,29 +77,31 @@
 
 			int count = resp.getStudentListCount();
 			if (count == 0) {
-				// The toast is posted through MyApp to the UI thread instead of being shown from
-				// the thread that delivers the event.
-				MyApp.getInstance().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						T.showShort(MyApp.getContext(),
-								"您当前学校无可绑定考勤卡的人员");
-					}
-				});
+				showToast("您当前学校无可绑定考勤卡的人员");
 			} else {
+				// Read once, so that a new request cannot change the filter halfway through.
+				String keyword = nameKeyword;
 				List<StudentModel> studentList = new ArrayList<StudentModel>();
 				// 转为Model集合
 				for (HfProtocol.GetMySchoolInfoV2Res.Student student2 : resp
 						.getStudentListList()) {
 					Log.e(TAG, "student.getStudentId()===" +student2.getStudentId()+ "student.getStudentName()===" +student2.getStudentName()
 							+"student.getStudentIcon()===" +student2.getStudentIcon() +"student.getUserType()===" + student2.getUserType());
+					if (keyword != null
+							&& !student2.getStudentName().contains(keyword)) {
+						continue;
+					}
 					StudentModel studentMode = new StudentModel();
 					studentMode.setStudentIcon(student2.getStudentIcon());
 					studentMode.setStudentId(student2.getStudentId());
 					studentMode.setStudentName(student2.getStudentName());
 					studentMode.setUserType(student2.getUserType());
 					studentList.add(studentMode);
+				}
+
+				if (studentList.isEmpty()) {
+					showToast("没有找到姓名匹配的人员");
+					return;
 				}
 
 				// Only a non-empty list is dispatched, so listeners of event 148 never receive an
@@ -107,7 +117,34 @@
 
 	}
 
+	/**
+	 * The toast is posted through MyApp to the UI thread instead of being shown from the thread
+	 * that delivers the event.
+	 */
+	private void showToast(final String text) {
+		MyApp.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				T.showShort(MyApp.getContext(), text);
+			}
+		});
+	}
+
+	/** Requests all members of the school. */
 	public void getMySchoolInfoV2Req(int schoolId) {
+		getMySchoolInfoV2Req(schoolId, null);
+	}
+
+	/**
+	 * Requests the members of the school whose name contains the given text. Surrounding spaces are
+	 * ignored, letter case counts, and null or a blank text means all members. The text of the
+	 * latest request applies to every reply that arrives after it.
+	 */
+	public void getMySchoolInfoV2Req(int schoolId, String name) {
+		String keyword = name == null ? "" : name.trim();
+		nameKeyword = keyword.length() == 0 ? null : keyword;
+
 		HfProtocol.GetMySchoolInfoV2Req.Builder builder = HfProtocol.GetMySchoolInfoV2Req
 				.newBuilder();
 		// The user id is read from the stored token at the moment the request is built.
